A channel can report more than one terminal outcome for a single rewarded video show. For example, it may send an error and then a close, or send the close event twice. Each of those outcomes currently asks the helper to load that channel's video again. One show can therefore start several overlapping preloads of the same channel. Reloading should happen at most once per show. The caller should still receive every error and event, and the analytics records should stay exactly as they are.

Today the callback does up to three things for each outcome a channel reports. It forwards the outcome to the caller's callback held by the task. For errors and for events 5, 0 and 2 it records an analytics entry under VideoAdShowResultChannel. For two of the outcomes it then calls channelTask.helper.loadVideoAd with the task's adapter and activity. Those two are onAdError and onEvent with event 0. Nothing connects those two reload sites, so each one fires independently every time its outcome arrives.

The task creates a fresh ChannelShowCallback for every showVideoAdvert call. One instance therefore lives for exactly one show of one channel, and per-instance state is per-show state. Ad network SDKs are not always tidy about terminal callbacks. A failed playback sometimes produces an error followed by a close, and some networks deliver close twice. With the present lines, onAdError(3, "timeout", "admob") followed by onEvent(0, "admob") makes two loadVideoAd calls for "admob". A doubled close does the same. Whether the helper tolerates a second load request while the first is in flight probably depends on the adapter. At best the request is redundant, and at worst it discards a freshly loaded ad.

I want the first terminal outcome to trigger the reload and later ones to be ignored for reloading purposes. I plan to keep a flag on the instance and move the reload into one private method that checks and sets the flag. I use an AtomicBoolean with compareAndSet rather than a plain boolean. Error and event callbacks can arrive on different threads depending on the network. A check-then-set on a plain field could let two callbacks both pass. compareAndSet makes "first one wins" hold without adding a synchronized block to a class that has none. This needs the java.util.concurrent.atomic import.

I could dedupe inside the helper instead, for example by tracking in-flight loads per channel. That would change shared behaviour for every load path, including initial preloads that have nothing to do with showing. The problem belongs to one show's lifecycle, and this callback is exactly one show's lifecycle. I also considered suppressing the duplicate analytics entries and the duplicate forwarding to the caller. That would change what the caller and the reporting pipeline receive today, and the need is only about reloads. So every outcome is still forwarded first, and errors and events 0, 2 and 5 are still recorded with "fail", "close", "click" or "finish" as now. Only the loadVideoAd call is gated. When a reload is skipped, a YLog.d line says so. Without it, a missing reload would be puzzling when reading logs.

Event 5 stays as it is. It reports onShowEnd and does not reload, so it neither consumes nor checks the flag. With event 5 then event 0, the close still triggers the single reload, exactly as today. Event 2 and unknown codes are untouched. The log line in the event 0 branch still says the ad will be preloaded again. That remains true for the first close. For a duplicate close, the new skip message follows it, so I leave that text alone. The class header comment currently says a failure or event-0 close asks for a reload. I will amend it to say this happens at most once per show.

The new behaviour, for the inputs above, is as follows. An error then a close for "admob" gives one loadVideoAd call, made from onAdError, followed by a skip log on the close. Both analytics entries, "fail" and "close", are still recorded, and the caller still sees both. A single close with no error behaves exactly as before.

A test should pin down four cases. An error followed by event 0 on one instance yields one load request and two forwarded outcomes. Two event 0 calls yield one load request and two "close" records. Event 5 alone yields onShowEnd and no load. Two separate instances each get their own reload.

@@ -2,8 +2,9 @@
  * Relays one channel's rewarded video show results to the caller's callback held by the owning
  * ChannelShowTask, and records each outcome under the VideoAdShowResultChannel analytics event.
  * After a failure or an event-0 close it asks the helper to load that channel's video again, using
- * the adapter and activity from the same task. Event 5 instead reports the video show as ended to
- * the helper.
+ * the adapter and activity from the same task. That reload is requested at most once per show, so a
+ * channel that reports both an error and a close, or a close twice, triggers a single reload. Event
+ * 5 instead reports the video show as ended to the helper.
  */
 package com.drateno.advert.helper;
 
@@ -12,10 +13,15 @@
 import com.drateno.advert.entity.AdType;
 import com.drateno.sdk.kit.YLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class ChannelShowCallback implements Yodo1AdCallback {
 
 
     final ChannelShowTask channelTask;
+
+    // One callback instance serves one show, so this marks whether that show already asked for a reload.
+    private final AtomicBoolean reloadRequested = new AtomicBoolean(false);
 
     ChannelShowCallback(ChannelShowTask channelTask) {
         this.channelTask = channelTask;
@@ -30,7 +36,7 @@
         AnalyticsManager.onSdkEvent("VideoAdShowResultChannel", adName, "fail");
         //[end] analytics
 
-        channelTask.helper.loadVideoAd(channelTask.adapter, channelTask.activity, adName);
+        reloadVideoOnce(adName);
     }
 
     @Override
@@ -50,11 +56,23 @@
             //[start] analytics
             AnalyticsManager.onSdkEvent("VideoAdShowResultChannel", adName, "close");
             //[end] analytics
-            channelTask.helper.loadVideoAd(channelTask.adapter, channelTask.activity, adName);
+            reloadVideoOnce(adName);
         } else if (event == 2) {
             //[start] analytics
             AnalyticsManager.onSdkEvent("VideoAdShowResultChannel", adName, "click");
             //[end] analytics
         }
     }
+
+    /**
+     * Asks the helper to load this channel's video again, but only for the first error or close
+     * reported during this show. Later outcomes are still forwarded and recorded, just not reloaded.
+     */
+    private void reloadVideoOnce(String adName) {
+        if (!reloadRequested.compareAndSet(false, true)) {
+            YLog.d("[Yodo1AdvertHelper] [" + adName + "] rewarded video ad reload already requested for this show, skipping.");
+            return;
+        }
+        channelTask.helper.loadVideoAd(channelTask.adapter, channelTask.activity, adName);
+    }
 }
